The example's helpers fail badly when the app does not behave as expected. If no alarm is scheduled, or the fired alarm starts no service, fireAlarm passes null on and dies with a bare NullPointerException deep inside Robolectric. The same happens for an alarm that carries no pending intent. The walkthrough also never checks that cancelling timer "2" removes its alarm, or that firing the alarm posts any notification at all. Those cases should fail with a clear message saying what went wrong, so the example and the tests that share these helpers catch them.

fireAlarm takes whatever alarm it is given, fires it through the shadow AlarmManager, takes the next started service from the application shadow and builds a GcmIntentService from that intent. Nothing on this path is checked. NotificationTest and the walkthrough both feed it alarms.peekNextScheduledAlarm(), which is null when nothing is scheduled. So a timer that never got scheduled surfaces as a NullPointerException inside the shadow's fireAlarm rather than as a test failure that says so. Likewise, if firing the alarm starts no service, getNextStartedService() returns null. That null goes on into Robolectric.buildService and onHandleIntent, and the failure lands far from its cause.

The walkthrough has the same weakness where it reads alarms. The boot loop calls shadowOf(alarm.operation).getSavedIntent() on each scheduled alarm. An alarm set with a listener instead of a PendingIntent has a null operation, so the loop crashes on it instead of reporting it.

There are also two gaps in what the walkthrough checks. It calls cancelNotification("2", ...) but never checks that the alarm for timer 2 is gone. It only fires the earliest alarm, which should be timer 1 either way. So a cancel that does nothing goes unnoticed. Then it prints every posted notification, and an empty list prints nothing at all. A run in which the alarm posts nothing looks the same as a quiet success.

I want one place that turns a scheduled alarm into the intent it delivers, and that fails clearly on the odd cases. The helper asserts that alarm.operation is not null ("the alarm has no pending intent"). It takes the saved intent and asserts that it is not null either, then returns it. The boot loop uses it in place of its own shadowOf call, so its output does not change. The cancel check uses it too, and so does fireAlarm before it fires anything.

fireAlarm now first asserts that the alarm is not null ("no alarm is scheduled"), then checks it through that helper. After firing, it asserts that a service was started ("the alarm started no service") before building GcmIntentService. I thought about also checking that the started intent names GcmIntentService. But the intent may well be implicit, and I would be guessing at how the app builds it, so I leave that out. For the callers nothing changes when things go right. NotificationTest still calls fireAlarm the same way and gets the same service run. When things go wrong, it now gets an assertion message instead of an NPE.

In start(), right after the cancel, I walk the scheduled alarms and assertFalse that any carries the extra id "2". This holds only if cancelNotification really cancels the alarm, which its name and the walkthrough's expectations probably imply. The notification check collects getAllNotifications() into a list, asserts that the list is not empty ("the alarm posted no notification"), and prints from it as before. This needs assertFalse and assertNotNull imported next to assertTrue.

Take as an example a cancel that does nothing. Today the scheduled alarms are timer 1 at 60000 ms and timer 2 at 120000 ms. The earliest is timer 1, so it fires and "Your cauldron is ready!" prints, and the run looks fine. With the new lines, the loop finds an alarm whose id extra is "2" and fails with "the cancelled timer 2 still has an alarm". As a second example, suppose sendTimerNotification scheduled nothing. peekNextScheduledAlarm() returns null. Today that null reaches the shadow's fireAlarm and throws a NullPointerException. Now it fails at once with "no alarm is scheduled".

A test should pin down these messages in fireAlarm. Calling it with null should fail with "no alarm is scheduled" rather than an NPE. The normal path in NotificationTest should still run the service and post the notification.

@@ -1,5 +1,7 @@
 package com.lanvavel.slidybook;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,14 @@
 		AndroidBridge.sendTimerNotification("1", "Your cauldron is ready!", "60000");
 		AndroidBridge.sendTimerNotification("2", "A witch is waiting for you", "120000");
 		AndroidBridge.cancelNotification("2", "A witch is waiting for you");
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			assertFalse("the cancelled timer 2 still has an alarm", "2".equals(savedIntent(alarm).getStringExtra("id")));
+		}
 		launch.pause();
 		fireAlarm(alarms.peekNextScheduledAlarm());
-		for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+		List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+		assertFalse("the alarm posted no notification", posted.isEmpty());
+		for (Notification n : posted) {
 			System.out.println("NOTIFICATION POSTED: " + n.extras.getString(Notification.EXTRA_TITLE) + " - "
 					+ n.extras.getCharSequence(Notification.EXTRA_TEXT));
 		}
@@ -59,7 +66,7 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			Intent intent = savedIntent(alarm);
 			System.out.println("ALARM SET AFTER BOOT: " + intent.getStringExtra("id") + " \""
 					+ intent.getStringExtra("message") + "\" in " + (alarm.getTriggerAtMs() - SystemClock.elapsedRealtime()) + " ms");
 		}
@@ -80,12 +87,26 @@
 		}
 	}
 
-	/** Fires an alarm and runs the service that it starts, as the device would. */
+	/**
+	 * Fires an alarm and runs the service that it starts, as the device would. Fails when there is no alarm to fire,
+	 * when the alarm holds no pending intent or when firing it starts no service.
+	 */
 	static void fireAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+		assertNotNull("no alarm is scheduled", alarm);
+		savedIntent(alarm);
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the alarm started no service", started);
 		Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
+	}
+
+	/** The intent that an alarm delivers; fails on an alarm set without a pending intent. */
+	static Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+		assertNotNull("the alarm has no pending intent", alarm.operation);
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		assertNotNull("the alarm's pending intent holds no intent", intent);
+		return intent;
 	}
 
 	/** Puts the stand-in store behind Google Play's billing intent: Robolectric plays the device that has it. */
